A sweep event can gain entering and leaving split edges but never give one up, so an edge that gets cut or re-routed stays attached to its old event. Allow a specific edge to be withdrawn from either side, reporting whether it was there.

Today the event only accumulates. addEntry and addExit create their list on the first call and append to it, and neither has a counterpart that takes an edge back. TopoSweep registers each split edge at both ends, with left.addExit(se) and right.addEntry(se). If an edge is later cut short, its old right event should no longer count it as an entry, yet the only way to achieve that is to reach into the list that getEntries hands out. I want the event to own that operation, as it already owns adding.

The obvious shortcut is a caller invoking remove on the returned list, but that matches with equals. Two split edges lying on the same stretch are probably ordinary input for a sweep like this, and I would have to check how SplitEdge defines equality before trusting it to tell them apart. Comparing references avoids the question: exactly the edge that was registered goes, and an equal but distinct one stays. I give each side its own method, mirroring the add pair, because a single method clearing both sides would hide which end of the edge is being detached. The search itself is the same for both, so it sits in one private helper.

Take an event whose entries are a and b, in that order. Under the present lines, adding the replacement c gives a, b, c, and a cannot be withdrawn through the event. With removeEntry, passing a returns true and leaves b, c; passing a again returns false and changes nothing. On an event that has never had an exit, removeExit returns false and does not create the list, so the lazy creation in addExit still works as before.

If the same edge was added twice, one call drops only the first occurrence, which keeps removal symmetrical with adding. The remaining edges keep their relative order. One caution for callers: RegionSweep holds on to the lists it gets from the event, so withdrawing an edge while iterating over them would probably fail with a ConcurrentModificationException, and removal belongs outside such loops. A test should pin down the identity match using two equal edges if SplitEdge allows them, the false result for an absent edge and for a side never filled, the surviving order, and that removing an entry leaves the exits alone.

@@ -57,12 +57,35 @@
         this.entries.add(splitEdge);
     }
 
+    final boolean removeEntry(SplitEdge splitEdge)
+    {
+        return removeLink(this.entries, splitEdge);
+    }
+
     final void addExit(SplitEdge splitEdge)
     {
         if (this.exits == null)
             this.exits = new ArrayList(this.expectedLinkCount());
 
         this.exits.add(splitEdge);
+    }
+
+    final boolean removeExit(SplitEdge splitEdge)
+    {
+        return removeLink(this.exits, splitEdge);
+    }
+
+    private static boolean removeLink(List links, SplitEdge splitEdge)
+    {
+        // Matched by identity: an equal but distinct edge stays. A list never created holds nothing.
+        for (int i = 0; links != null && i < links.size(); i++)
+            if (links.get(i) == splitEdge)
+            {
+                links.remove(i);
+                return true;
+            }
+
+        return false;
     }
 
     private int expectedLinkCount()
